The wallet screen loads its sign-in, diamond and money counts only when it opens, and again after an exchange. After signing in, checking records or visiting the money screen and coming back, the counts are stale until the screen is reopened. They should refresh on return.

Right now `initView` calls `getWallet(userId, token)` once, and its comment says the counts are reloaded only after a successful exchange. Several tiles open other screens and leave this one in the back stack: `SignActivity` from rl_02, `MyMoneyActivity` from rl_05, and `HistoryRecordActivity` from rl_03, rl_06 and rl_09. Signing in is exactly what changes `sign_sum`. Say the user opens the wallet while `tv_num1` shows "5", taps rl_02, signs in, and presses back. Today the label still reads "5", because nothing asks the server again. With the change, returning to the screen fires the wallet request, and `tv_num1` shows whatever `sign_sum` the server now reports, for example "6".

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so it would duplicate the request `initView` already makes on open. `onRestart` runs only when a stopped activity comes back to the front, which is the case I care about. It covers returning from any of the screens above, and also from the home screen, where the extra request is cheap and harmless. The rl_07 and rl_08 tiles call `finish()`, so they never lead back here. I reuse the `userId` and `token` fields read in `initView` and call the same `getWallet`, so failures behave as they do today. On a network error, or a non-200 status with a toast, the labels keep their previous text.

The only other change is the comment in `initView`, which would otherwise say the counts are reloaded only after an exchange. The override calls `super.onRestart()` first, as the platform requires.

A test should drive the activity through create, start and resume, then stop and restart. It should check that exactly one extra wallet request is made on restart and none extra on the initial resume. It should also check that a 200 response after restart updates `tv_num1`, `tv_num2` and `tv_num3`.

@@ -76,7 +76,8 @@
         tv_num1 = (TextView) findViewById(R.id.tv_num1);
         tv_num2 = (TextView) findViewById(R.id.tv_num2);
         tv_num3 = (TextView) findViewById(R.id.tv_num3);
-        // Loads the counts once on open. They are reloaded only after a successful exchange.
+        // Loads the counts on open. They are reloaded after a successful exchange and whenever
+        // the screen comes back to the front (see onRestart).
         getWallet(userId, token);
     }
 
@@ -137,6 +138,15 @@
                 startActivity(new Intent(this, HistoryRecordActivity.class).putExtra("type", 3));
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the sign-in, record or money screens can leave the counts out of date,
+        // so they are loaded again each time this screen comes back. onRestart is not called on
+        // first open, so this does not repeat the request made in initView.
+        getWallet(userId, token);
     }
 
     @Override
